An add-on knows its type only as the raw text of the xml attribute. The list of supported types stands beside it, with no safe way from one to the other. Code that wants to treat a slideshow differently from a video should be able to ask the add-on for its supported type, or whether it has a given one. A missing or unsupported type must not fail. The stored text stays as it is.

The `TYPE` enum names the four add-on types exactly as the xml's type attribute spells them, but it is only a bare list: `weblink`, `slideshow`, `image`, `video`. The add-on itself carries that attribute as text in `type`. Any code that wants to branch on the type therefore has to bridge the gap itself, either by comparing against `TYPE.slideshow.name` or by calling `TYPE.valueOf`. The second looks natural, but it throws an `IllegalArgumentException` for a name that the enum does not list, and it does not accept a null text at all.

The content comes from xml, so I want a type that the app does not support to be an ordinary result and not an exception. I put the lookup into the enum's companion as `fromXml`, because the enum owns the names, and let it return null when nothing matches. On the add-on, `knownType()` passes its own `type` to that lookup, and `isOfType()` answers the common yes-or-no question. With a nullable result a caller can write an exhaustive `when` over the four types plus null.

Changing the property itself to the enum would be more direct, but this class is a Room entity and `type` is probably a stored column that the xml parser fills with text. That change would need a converter, and an unsupported name would be lost when the add-on is saved. Adding an `unknown` constant to the enum is another option, but the enum lists names that occur in the attribute, and `unknown` would not be one of them. I also keep both answers as functions computed from `type` on each call, so a later change of the text cannot leave a stale value behind. They carry `@Ignore`, like `setOwningIssueId` next to them.

For an add-on whose `type` is "slideshow", `TYPE.valueOf` gives `TYPE.slideshow` today, and `knownType()` gives the same constant, so `isOfType(TYPE.slideshow)` is true and `isOfType(TYPE.video)` is false. For a `type` of "audio", `valueOf` throws today, whereas `knownType()` returns null and `isOfType()` is false for each of the four constants. A null `type` behaves the same way, since no constant has a null name. The comparison is exact, so "Slideshow" with a capital letter also gives null. I keep it that strict because the enum's comment says that the constants are the names used in the xml, and `valueOf` is equally strict.

The constants keep their names and order, so existing references to them still compile and mean the same. A test should pin down that each of the four names maps to its constant, and that null, an empty text, "audio" and "Slideshow" all give null without an exception. It should also assign a new `type` to an existing add-on and check that `knownType()` follows it.

@@ -60,7 +60,17 @@
     /**
      * The add-on types, as named in the xml's type attribute.
      */
-    enum class TYPE { weblink, slideshow, image, video }
+    enum class TYPE {
+        weblink, slideshow, image, video;
+
+        companion object {
+            /**
+             * The type with exactly this name in the xml, or null if the name is missing or not
+             * one of the supported types.
+             */
+            fun fromXml(xmlName: String?): TYPE? = values().firstOrNull { it.name == xmlName }
+        }
+    }
 
     // Java-style accessors the content parser uses.
 
@@ -109,4 +119,20 @@
     fun setOwningIssueId(owningIssueId: String) {
         this.owningIssueId = owningIssueId
     }
+
+    // Typed view of the type attribute; the text in type stays as the xml gave it.
+
+    /**
+     * The supported type of this add-on, or null if the xml gave none or one that is not
+     * supported.
+     */
+    @Ignore
+    fun knownType(): TYPE? = TYPE.fromXml(type)
+
+    /**
+     * Whether this add-on has the given type. False for every type if its own is missing or not
+     * supported.
+     */
+    @Ignore
+    fun isOfType(expected: TYPE): Boolean = knownType() == expected
 }
